The RTC transcription session hands every local volume value to its listener, whatever phase the session is in. A level meter driven by it can therefore move before recording has begun, keep moving after it has ended, and freeze at the last value it received.

Let whoever creates the session choose to receive volume only during the recording phase, with a final zero level just before the listener learns that recording is over, so the meter settles. The choice is off by default, and sessions created as today must behave exactly as they do now.

The listener that start gives to the manager treats status and volume as unrelated streams. onStatus converts the manager status and passes it on, and onLocalAudioVolume passes its Float on with no condition at all. Nothing in between remembers which phase the session is in, so a volume value that arrives outside the recording phase goes to the caller just like one that arrives during it. Whether the manager really sends levels outside that phase still has to be checked, but this adapter does nothing to rule it out.

There is a second half to the gap. When levels stop coming, the last one delivered stands, and a meter that draws whatever it was last told stays at that height. Dropping the values outside recording would on its own make this more likely, because the quieter values that might have followed would be dropped too. So the option has to do both things: hold volume back outside recording, and deliver one zero when recording ends. I take 0f to be silence on this scale, which is probably right for a volume but worth confirming against the manager.

A caller could do this itself by tracking the status it receives. That would put the same bookkeeping into each user interface that draws a meter, while the adapter already sees both streams and already knows the generic status. I prefer a constructor flag, volumeOnlyWhileRecording, to an argument on start, since start overrides an interface method and its signature is not mine to widen. The flag goes last and defaults to false, so the provider resolver, which creates the session with no arguments, still compiles and gets today's behaviour.

Take a run where a volume of 0.2 arrives before recording, then RECORDING, then 0.6, then a status other than RECORDING, then 0.4. Today the listener gets 0.2, RECORDING, 0.6, the next status and 0.4, in that order. With the flag on it gets RECORDING, 0.6, 0, and then the next status; both 0.2 and 0.4 are withheld. With the flag off the sequence is the same as today, with no extra zero.

Order inside onStatus matters. I update the recording state before calling the listener, because a listener might call stop from within its status callback, and the manager might answer with another status at once. If the state were set after the call, the outer RECORDING callback would finish last and leave volume open although recording had already ended. The zero goes out before the new status, so the last level still belongs to the recording phase from the listener's point of view.

The state lives in the object created by each start, not in the session. Every start therefore begins with volume held back, and a late callback from an earlier run can only touch its own state. If a run leaves recording and comes back to it, the listener gets a zero and then live levels again. A repeated RECORDING status changes nothing and sends no zero.

The manager may well deliver volume and status on different threads, so the state is volatile. That gives visibility, not strict ordering: a level that has already passed the check could still land just after the zero. A lock held while calling the listener would close that window but risks deadlock, which is too much for a meter. Errors do not alter the state either, because an error may not end the run; only a status does that.

A test should pin down the sequence above with the flag on and off, a stop requested from within the RECORDING callback, and a second start that begins closed. The opening comment also has to change, since it says volume always passes through unchanged.

@@ -1,14 +1,22 @@
 /*
  * Adapts a TranscriptionVoiceManager to the VoiceTranscriptionSession interface for the RTC
  * provider. start wraps the caller's listener in a manager listener. That listener passes
- * recognized text, final text, errors and volume through unchanged and turns each manager status
- * into a VoiceTranscriptionStatus. isRunning, stop and release go straight to the manager, so call
- * order rules and running state belong to it.
+ * recognized text, final text and errors through unchanged and turns each manager status into a
+ * VoiceTranscriptionStatus. Volume also passes through unchanged, unless the session is created
+ * with volumeOnlyWhileRecording, which limits it to the recording phase. isRunning, stop and
+ * release go straight to the manager, so call order rules and running state belong to it.
  */
 package com.bytedance.trae.conversation.voice
 
+/**
+ * @param volumeOnlyWhileRecording when true, local audio volume reaches the listener only while the
+ * session status is [VoiceTranscriptionStatus.RECORDING], and a single zero volume is delivered
+ * just before the status that ends recording. When false, every volume value is passed on in any
+ * phase.
+ */
 internal class RtcTranscriptionSession(
     private val manager: TranscriptionVoiceManager = TranscriptionVoiceManager(),
+    private val volumeOnlyWhileRecording: Boolean = false,
 ) : VoiceTranscriptionSession {
     override val provider: VoiceTranscriptionProvider = VoiceTranscriptionProvider.RTC
 
@@ -17,8 +25,22 @@
 
     override fun start(listener: VoiceTranscriptionListener) {
         manager.start(object : TranscriptionVoiceManager.Listener {
+            @Volatile
+            private var recording = false
+
             override fun onStatus(status: TranscriptionVoiceManager.Status) {
-                listener.onStatus(status.toVoiceTranscriptionStatus())
+                val sessionStatus = status.toVoiceTranscriptionStatus()
+                // Updated first: the listener may stop the session from inside its callback.
+                updateRecording(sessionStatus == VoiceTranscriptionStatus.RECORDING)
+                listener.onStatus(sessionStatus)
+            }
+
+            private fun updateRecording(nowRecording: Boolean) {
+                val recordingEnded = recording && !nowRecording
+                recording = nowRecording
+                if (volumeOnlyWhileRecording && recordingEnded) {
+                    listener.onLocalAudioVolume(0f)
+                }
             }
 
             override fun onRecognizedText(text: String) {
@@ -34,7 +56,9 @@
             }
 
             override fun onLocalAudioVolume(volume: Float) {
-                listener.onLocalAudioVolume(volume)
+                if (!volumeOnlyWhileRecording || recording) {
+                    listener.onLocalAudioVolume(volume)
+                }
             }
         })
     }
